The calendar display codes reuse the same small integers across groups, and the class comment warns that a code only means something within its own group. Yet the class gives callers no way to ask whether an integer is a valid code of a given group, so each would have to restate that group's members. Callers should be able to ask this for view layouts, edit modes, drag permissions, create codes, view modes and cell types. Event types stay out, and all existing codes keep their values.

The class is a set of integer codes split into groups, and its own comment says that values repeat, so a code is only meaningful within its group. That rule exists only as prose. An integer arriving from a field or a parameter can be compared with one constant at a time, but nothing here answers the broader question of whether it is a create code at all, or a cell type at all. Anyone who needs that has to write out the group's members or its bounds, and that copy goes stale when a code is added.

The create group shows best why the knowledge belongs beside the constants. Its comment says the codes run from 0 to 9 without repeats but are not listed in numeric order: CREATE_CUSTOM_SHIFT is 8 and sits directly after CREATE_SHIFT, which is 0. Someone reading down the list could easily take the wrong constant for the upper end. The cell constants hold a similar trap, because CELL_SWAP_PRECEDENCE is 100 and shares the CELL prefix, while the cell types proper stop at CELLTYPE_OVERTIME, which is 2.

I want one small static predicate per group, taking an int and returning a boolean. Converting the groups to enums would separate them properly, but it would change the type of every public constant and break any code that passes these ints around, so it is out of proportion here. A single method that takes a value and names its group is impossible, since the values overlap. A switch listing every member would work too, but each of these six groups is an unbroken run, so two comparisons against named end constants say the same thing in less space.

Event types are the exception and I leave them out. Their values are not a run, EVENTTYPE_CLASS being -5 while the others are positive, and they do not collide with the other groups, so the ambiguity that motivates this does not arise. There are probably further event types defined elsewhere as well, and a check that rejected those would mislead. The class comment should state this omission so that it reads as deliberate.

Some values make the effect concrete. With 8 in hand, today a caller can only compare it with individual constants; afterwards isCreateCode(8) is true and isCellType(8) is false. For 10, isCreateCode is false, because MAKE_ABSENCE is the upper bound. For 100, isCellType is false, so the precedence constant is not mistaken for a cell type. For -2, both isViewLayout and isViewMode are true, since the view modes reuse -1 to -3 from the layouts. That last result is a real limit: the predicates confirm that a value fits a group, not that it was taken from it, and the comments have to say so plainly.

Three existing comments need attention. The class comment claims the class holds only static constants, which stops being true. The create comment should warn that the check depends on the run staying unbroken, so that a new code goes at the end and becomes the upper bound. The view mode comment should mention that the two view checks accept the same values. The constants themselves stay as they are, so code that compares against them today gets the same answers.

A test should pin each group's two ends as accepted and the integers just outside them as rejected, for instance -4 and 0 for view modes, and -1 and 3 for cell types. It should also pass every create constant through isCreateCode, because that group is the one listed out of order, and assert that CELL_SWAP_PRECEDENCE is not a cell type. One more assertion, that VIEWMODE_DAILY satisfies isViewLayout, would record the overlap as known behaviour and keep anyone from relying on these checks to tell the two groups apart.

@@ -1,8 +1,10 @@
 /*
  * Integer codes for the calendar display: view layouts, drag editing modes, which drag action is
  * allowed, what a create action makes, event types, view spans and cell kinds. The class holds
- * only static constants and no state. Values repeat across groups, so a code is only meaningful
- * when compared within its own group.
+ * only static constants and static checks on them, and no state. Values repeat across groups, so
+ * a code is only meaningful when compared within its own group. Each group has a check for whether
+ * a value is one of its codes, except the event types, whose values are neither a run nor shared
+ * with another group.
  */
 package com.obritix.web.fs.swing.calendar;
 
@@ -23,7 +25,8 @@
 
     /**
      * Create codes run from 0 to 9 with no repeats, though 8 and 9 are not listed in numeric
-     * order.
+     * order. isCreateCode relies on the run being unbroken: a new code takes the next number and
+     * becomes the upper bound there.
      */
     public static final int CREATE_SHIFT = 0;
     public static final int CREATE_CUSTOM_SHIFT = 8;
@@ -44,7 +47,7 @@
 
     /**
      * The view mode codes reuse -1 to -3 from the view layout codes above, so a stored value alone
-     * does not tell which group it belongs to.
+     * does not tell which group it belongs to. isViewLayout and isViewMode accept the same values.
      */
     public static final int VIEWMODE_DAILY = -1;
     public static final int VIEWMODE_WEEKLY = -2;
@@ -54,7 +57,35 @@
     public static final int CELLTYPE_RESERVESHIFT = 1;
     public static final int CELLTYPE_OVERTIME= 2;
 
-    public static final int CELL_SWAP_PRECEDENCE=100;
+    public static final int CELL_SWAP_PRECEDENCE=100;   //not a cell type
+
+    /**
+     * The checks below tell whether a value is one of the codes of the named group. They do not
+     * tell which group the value was taken from, as the groups share values.
+     */
+    public static boolean isViewLayout(int value) {
+        return value >= VIEW_FISHEYE && value <= VIEW_GRAPHICAL;
+    }
+
+    public static boolean isEditMode(int value) {
+        return value >= EDITMODE_MOVE && value <= EDITMODE_CREATE_ONCE;
+    }
+
+    public static boolean isDragAllowedCode(int value) {
+        return value >= DRAG_ALLOWED_NONE && value <= DRAG_ALLOWED_CREATE;
+    }
+
+    public static boolean isCreateCode(int value) {
+        return value >= CREATE_SHIFT && value <= MAKE_ABSENCE;
+    }
+
+    public static boolean isViewMode(int value) {
+        return value >= VIEWMODE_FULL && value <= VIEWMODE_DAILY;
+    }
+
+    public static boolean isCellType(int value) {
+        return value >= CELLTYPE_REGULAR && value <= CELLTYPE_OVERTIME;
+    }
 
 
 }
